Turning the device while the payment archive is open throws the screen's state away. When the archive was opened from the launcher, the splash screen and the authorisation run again, and the archive is downloaded again. From any other entry point the archive is still re-requested, the date range goes back to its defaults and the chosen receiver is forgotten. The same happens when the system restores the activity after killing it in the background.

The archive should come back as the user left it: the same sort mode, receiver choice, date range and loaded payments, with no extra splash, authorisation or network round trip. A load that was still running, or a splash or authorisation that had not finished, should simply carry on.

Right now `onCreate` ignores `savedInstanceState` entirely. It checks only the intent. For a null intent or `ACTION_MAIN` it posts `mSplashScreen`, and the auth request follows when the splash returns. Any other intent calls `initArchive()` directly. Both paths end in `requestArchive()`, and `initArchive()` hard-codes the starting state: `sortType = SORT_BY_DATE`, `receiverFilterValue` stays at `""`, and the date buttons get today and `MAX_ARCHIVE_DAYS` earlier.

A recreated activity receives the same intent it was started with, so a launcher start walks through splash, auth and download again on every rotation. `EnterActivity` opens this screen with an explicit intent that has no action. On that path a rotation goes straight to `initArchive()`, which re-downloads and resets the dates.

The sort field is an `AutoCompleteTextView`, which probably saves its own text through the view hierarchy. If so, the restored "По получателю" text lands after `onCreate` and fires the watcher. `changeSort` then switches to receiver mode with an empty `receiverFilterValue`, and the list comes up empty. Either way, the user's view is lost.

Here is a concrete case. The user opens the archive from the launcher, switches to receiver mode and picks receiver "A", then rotates. Today the new instance posts the splash again, re-authenticates and calls `initArchive()`. The list is rebuilt in date mode covering the last 31 days, the receiver pick is gone, and two round trips are made.

After the change, `onSaveInstanceState` writes out `sortType`, `receiverFilterValue`, both date button texts and the raw JSON of the last archive reply. The new instance sees the saved `sortType` and calls a restore path instead. That path rebuilds the views in receiver mode, sets `receiverFilterValue` to "A", puts the old dates back and re-parses the saved JSON through `showArchive`. The list shows only A's payments and nothing touches the network.

I save the raw reply string and not the parsed `ArchiveItem` objects. `ArchiveItem` lives elsewhere and would need to become parcelable or serializable, which is a change outside this screen's job. The string is already exactly what `showArchive` consumes, so re-running it reproduces the same `allArchiveItems` list, including the "pr" exclusion. `showArchive` now records its input in a new `archiveJson` field before parsing.

The reply covers at most `MAX_ARCHIVE_DAYS` days of payments, so the string should stay well under the bundle size limits. If the parse ever failed, the restore would fail the same way and show the same empty list, which is no worse than today.

To share the wiring between a fresh start and a restore, I split `initArchive`. The view lookups, adapters, listeners and initial sort mode move into a `setupArchiveViews(String initialSort)` helper. `initArchive` keeps the fresh-start extras: default dates and `requestArchive()`. `restoreArchive` reads the bundle instead.

The ordering trick stays. `sortType` and the sort field's text are set before the watcher is attached, so `changeSort`'s equality guard ignores that initial text. Because the guard also stops `changeSort` from applying visibility, I move the visibility switch out of `changeSort` into `applySortVisibility()`. It is called from `changeSort` and from the setup right after the initial text is set.

With that in place, restoring in receiver mode hides the date layout and shows the receiver field without any fake text change. The old unconditional `actReceiver.setVisibility(View.GONE)` becomes redundant, because `applySortVisibility` covers both cases. A fresh start still passes `SORT_BY_DATE`, so it hides the receiver field and shows the dates exactly as before.

Some edge cases concern a screen that is recreated before it was ever built. `sortType` is first assigned during setup, so a null `sortType` at save time means the archive screen never existed. In that case I save only a `splashPending` flag. It is set when `mSplashScreen` actually starts the splash and cleared in `onActivityResult`.

If the flag says the splash is still open, the new instance does nothing and waits, because the splash result is delivered to the recreated activity and `onActivityResult` then runs `sendAuth()` as usual. If the splash had already returned, authorisation was in flight or had failed. Its callback belongs to the old instance, so the new one calls `sendAuth()` again. After a failed auth, rotating therefore retries it, which seems acceptable.

Another case is a rotation while `requestArchive` is still running. The reply goes to the dead instance, and `archiveJson` is still null at save time. The restore path then keeps the saved mode, receiver and dates and calls `requestArchive()` itself.

The receiver dropdown is rebuilt by `createReceiverFilter`, which clears only the visible receiver text. That stays as it is. The restored filter still applies through `receiverFilterValue`, and the field's own saved text probably reappears through the view state afterwards. Restored date texts come from button texts that `inputDate` or `initArchive` produced, so they keep the exact dd.MM.yyyy shape that `isItemAllowed`'s substrings need. I save the dates only together with `sortType`, so they are never missing when a restore runs.

Nothing here changes what callers see: the intent handling for a first start is untouched, and `SPLASH_ARCHIVE` keeps its value. Tests should cover three cases. First, rotating after choosing receiver mode and a receiver leaves the same filtered list with no new request. Second, rotating while the splash is open does not start a second splash, and auth still runs once it returns. Third, rotating during the archive download issues exactly one new download and keeps the chosen dates.

@@ -104,11 +104,47 @@
 	private static final String SORT_BY_DATE = "По дате оплаты";
 	private static final String SORT_BY_RECEIVER = "По получателю";
 
+	/**
+	 * Keys for the state kept across recreation of the screen (rotation or process restore).
+	 */
+	private static final String STATE_SORT_TYPE = "archive_sort_type";
+	private static final String STATE_RECEIVER_FILTER = "archive_receiver_filter";
+	private static final String STATE_DATE_FROM = "archive_date_from";
+	private static final String STATE_DATE_TO = "archive_date_to";
+	private static final String STATE_ARCHIVE_JSON = "archive_json";
+	private static final String STATE_SPLASH_PENDING = "archive_splash_pending";
+
+	/**
+	 * The last archive reply as received, kept so a recreated screen can rebuild its list without
+	 * asking the server again; null until a reply has arrived.
+	 */
+	private String archiveJson;
+
+	/**
+	 * True while the splash started by mSplashScreen has not yet returned its result.
+	 */
+	private boolean splashPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.archive_activity);
 		setupActionBar();
+
+		if (savedInstanceState != null) {
+			// A recreated screen resumes from its saved state instead of starting over from the
+			// splash.
+			if (savedInstanceState.getString(STATE_SORT_TYPE) != null) {
+				restoreArchive(savedInstanceState);
+			} else if (savedInstanceState.getBoolean(STATE_SPLASH_PENDING)) {
+				// The splash is still open; its result is delivered to this new instance.
+				splashPending = true;
+			} else {
+				// Auth was running or had failed in the old instance, so it is asked again.
+				sendAuth();
+			}
+			return;
+		}
 
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -130,7 +166,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SPLASH_ARCHIVE) {
 			// Auth runs whatever resultCode the splash returned.
+			splashPending = false;
 			sendAuth();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+		// sortType is set only once the archive screen is built, so nothing else exists to save
+		// before that.
+		if (sortType == null)
+			return;
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_RECEIVER_FILTER, receiverFilterValue);
+		outState.putString(STATE_DATE_FROM, bDateFrom.getText().toString());
+		outState.putString(STATE_DATE_TO, bDateTo.getText().toString());
+		if (archiveJson != null) {
+			outState.putString(STATE_ARCHIVE_JSON, archiveJson);
 		}
 	}
 
@@ -168,11 +222,48 @@
 	private Runnable mSplashScreen = new Runnable() {
 		public void run() {
 			Intent intent = new Intent(ArchiveActivity.this, SplashActivity.class);
+			splashPending = true;
 			startActivityForResult(intent, SPLASH_ARCHIVE);
 		}
 	};
 
 	private void initArchive() {
+		setupArchiveViews(SORT_BY_DATE);
+
+		// To shows today and From shows MAX_ARCHIVE_DAYS earlier, matching the window requested
+		// from the server.
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		bDateTo.setText(df.format(c.getTime()));
+		c.add(Calendar.DATE, -MAX_ARCHIVE_DAYS);
+		bDateFrom.setText(df.format(c.getTime()));
+
+		requestArchive();
+	}
+
+	/**
+	 * Rebuilds the screen from saved state: the sort mode, picked receiver and dates come back as
+	 * they were, and the saved reply is parsed again. Only when no reply had arrived yet is the
+	 * archive requested anew.
+	 */
+	private void restoreArchive(Bundle state) {
+		setupArchiveViews(state.getString(STATE_SORT_TYPE));
+
+		receiverFilterValue = state.getString(STATE_RECEIVER_FILTER);
+		if (receiverFilterValue == null)
+			receiverFilterValue = "";
+		bDateFrom.setText(state.getString(STATE_DATE_FROM));
+		bDateTo.setText(state.getString(STATE_DATE_TO));
+
+		String savedJson = state.getString(STATE_ARCHIVE_JSON);
+		if (savedJson != null) {
+			showArchive(savedJson);
+		} else {
+			requestArchive();
+		}
+	}
+
+	private void setupArchiveViews(String initialSort) {
 		lvArchive = (ListView) findViewById(R.id.lvArchive);
 		allArchiveItems = new LinkedList<ArchiveItem>();
 		archiveListFiltered = new LinkedList<ArchiveItem>();
@@ -186,13 +277,13 @@
 		bDateFrom = (Button) findViewById(R.id.bDateFrom);
 		bDateTo = (Button) findViewById(R.id.bDateTo);
 
-		actReceiver.setVisibility(View.GONE);
 		actReceiver.setText("");
 
 		// Setting sortType before the watcher is attached lets changeSort's equality guard ignore
-		// this initial text.
-		sortType = SORT_BY_DATE;
-		actSort.setText(SORT_BY_DATE);
+		// this initial text, so the matching visibility is applied here directly.
+		sortType = initialSort;
+		actSort.setText(initialSort);
+		applySortVisibility();
 
 		actSort.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -254,18 +345,8 @@
 			}
 		});
 
-		// To shows today and From shows MAX_ARCHIVE_DAYS earlier, matching the window requested
-		// from the server.
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		bDateTo.setText(df.format(c.getTime()));
-		c.add(Calendar.DATE, -MAX_ARCHIVE_DAYS);
-		bDateFrom.setText(df.format(c.getTime()));
-
 		bDateFrom.setOnClickListener(this);
 		bDateTo.setOnClickListener(this);
-
-		requestArchive();
 	}
 
 	private void changeSort() {
@@ -275,6 +356,15 @@
 			return;
 
 		sortType = actSort.getText().toString();
+		applySortVisibility();
+
+		reOrderArchive();
+	}
+
+	/**
+	 * Date mode shows the date buttons; any other mode shows the receiver field instead.
+	 */
+	private void applySortVisibility() {
 		if (sortType.equals(SORT_BY_DATE)) {
 			dateLayout.setVisibility(View.VISIBLE);
 			actReceiver.setVisibility(View.GONE);
@@ -282,11 +372,11 @@
 			dateLayout.setVisibility(View.GONE);
 			actReceiver.setVisibility(View.VISIBLE);
 		}
-
-		reOrderArchive();
 	}
 
 	private void showArchive(String json) {
+		// The reply is kept as received so a recreated screen can parse it again.
+		archiveJson = json;
 		// Clearing first makes a repeated response replace the list rather than add to it.
 		allArchiveItems.clear();
 		try {
